Data-only push messages never show a notification. When the backend sends just a data payload, the service logs the sender and drops the message, so the user sees nothing. Also, whatever data comes with a push is never handed to the app when the notification is tapped, so the main page cannot tell which item the push was about. Data-only messages that carry a "title" or "body" key should produce the same notification as regular ones. Any data payload should reach the opened page as intent extras, with each notification keeping its own data.

Today `onMessageReceived` logs the sender and checks only `remoteMessage.getNotification()`. When that is null, which is the case for every data-only message, nothing else happens. `showNotification` takes only a title and a body. It builds an intent for `MainPageActivity` with no extras and wraps it in a PendingIntent with request code 0 and `FLAG_IMMUTABLE`. Then it posts the notification under a random id from `getNotificationId()`. The data map that FCM delivers with the message is never read.

Two things are missing. The first is a way to show a notification when the sender puts the visible text in the data payload. The second is a way to pass that payload on to the activity. For the first, I look for the conventional "title" and "body" keys in `remoteMessage.getData()` and reuse `showNotification`. I fall back to them only when there is no notification payload, so messages that have one behave as they do now. A data map with neither key still produces only the "From" log line. That keeps silent data messages silent, since some backends use them only to sync state.

For the second, `showNotification` gets a third parameter, the data map, and copies each entry into the intent with `putExtra`. The method is private, so no caller outside the class is affected. The Robolectric service test builds and starts the service without calling it directly, and it still compiles as before. The notification-payload path passes the message's data map too, so a push with both a notification and data such as an id reaches the activity with that id.

Adding extras exposes a flaw in the PendingIntent as it is set up now. Request code 0 with the same component gives every notification a matching PendingIntent. Without `FLAG_UPDATE_CURRENT`, the system hands back the existing one, with the extras of whichever notification created it first. Tapping the second notification would then open the page with the first notification's data. I could add `FLAG_UPDATE_CURRENT` and keep code 0, but then tapping an older notification would deliver the newest data, which is equally wrong. So I take the notification id once, use it as the request code and as the id passed to `notify`, and still add `FLAG_UPDATE_CURRENT`. If two random ids collide, the new notification replaces the old one anyway, and updating the extras keeps the tap consistent with what is shown. The comment that says every notification gets the same PendingIntent becomes false, so I rewrite it. The file's header comment says messages without a notification payload are ignored, and I rewrite that too.

I keep `getNotificationId()` public and unchanged, because other code may call it. It is now called once per notification instead of once inside `notify`, so the number of random draws per notification stays at one.

Here is an example. A data-only message carries {"title": "Leave approved", "body": "Your request was approved", "requestId": "42"}. Under the present code it logs "From: …" and stops. Under the new code it also logs "Message Data Body: Your request was approved". It posts a notification titled "Leave approved", and tapping it opens `MainPageActivity` with the extras title, body and requestId="42". Another example is a message with a notification payload and data {"requestId": "7"}. Today its notification opens the page with no extras through request code 0. Afterwards it opens the page with requestId="7", through a PendingIntent whose request code equals its notification id, somewhere between 1000 and 9998.

There are a few edge cases. A data map holding only "body" gives a notification with a null title, which `NotificationCompat` accepts, and the same holds for "title" alone. `getData()` from FCM returns an empty map rather than null when there is no data. I still guard the copy loop against null because `showNotification` is a general helper. The extras are all strings, matching the `Map<String, String>` that FCM provides. `Map` needs an import.

A test should deliver a data-only message with title and body and assert that one notification with that title is posted. It should also check that a data-only message without those keys posts nothing. Finally, it should check that the content intent of two posted notifications carries each message's own extras.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a
- * high-priority local notification that opens MainPageActivity. Messages without that payload are
- * logged by sender and otherwise ignored, and refreshed tokens are only logged.
+ * Turns incoming Firebase Cloud Messaging messages that carry a notification payload, or a data
+ * payload with a "title" or "body" key, into a high-priority local notification that opens
+ * MainPageActivity with the data payload as intent extras. Other messages are logged by sender and
+ * otherwise ignored, and refreshed tokens are only logged.
  */
 package com.example.sgostarterkit.Activity;
 
@@ -21,17 +22,27 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sgo.starterkit.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-   private void showNotification(String title, String body) {
+   private void showNotification(String title, String body, Map<String, String> data) {
       Intent intent = new Intent(this, MainPageActivity.class);
       // CLEAR_TOP with SINGLE_TOP brings an existing MainPageActivity to the front instead of
       // stacking a new one.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // Request code 0 and the same intent give every notification the same PendingIntent;
-      // FLAG_IMMUTABLE is required from Android 12 on.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+      // The data payload travels to MainPageActivity as string extras.
+      if (data != null) {
+         for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+         }
+      }
+      // The notification id doubles as the request code, so each notification gets its own
+      // PendingIntent with its own extras; UPDATE_CURRENT refreshes the extras when two ids collide
+      // and the newer notification replaces the older one. FLAG_IMMUTABLE is required from Android
+      // 12 on.
+      int notificationId = this.getNotificationId();
+      PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       String channelId = this.getString(R.string.default_notification_channel_id);
       Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.apps_icon_ess).setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -44,15 +55,20 @@
          notificationManager.createNotificationChannel(channel);
       }
 
-      notificationManager.notify(this.getNotificationId(), notificationBuilder.build());
+      notificationManager.notify(notificationId, notificationBuilder.build());
    }
 
    @Override
    public void onMessageReceived(RemoteMessage remoteMessage) {
       Log.d("FCMService", "From: " + remoteMessage.getFrom());
+      Map<String, String> data = remoteMessage.getData();
       if (remoteMessage.getNotification() != null) {
          Log.d("FCMService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-         this.showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+         this.showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
+      } else if (data != null && (data.containsKey("title") || data.containsKey("body"))) {
+         // Data-only messages show a notification only when they carry visible text.
+         Log.d("FCMService", "Message Data Body: " + data.get("body"));
+         this.showNotification(data.get("title"), data.get("body"), data);
       }
 
    }
